When the phrase backup and restore test fails, the failure says very little about what went wrong. Bare assertions print only "expected 1 but was 0" or nothing. An empty cursor or an empty correction list surfaces as an index exception from inside a helper. A missing phrase database shows up as a SQLite open error with no hint about which stage broke. The test should also confirm that the phrase and the correction really exist before the backup starts. Every check should then explain in its own words what it expected. Someone reading a red build should be able to tell the backup, deletion and restore stages apart without rerunning it under a debugger.

The test walks through three stages against a local backup server. First it seeds a phrase and a correction, then backs them up through one SyncDataActivity. Second it deletes both locally. Third it restores them through a second SyncDataActivity and checks the phrase table and the correction list. Nearly every check is a bare assertTrue or assertEquals with no message. On a red run JUnit reports only something like "expected:<1> but was:<0>", and the reader has to count line numbers to work out which stage it was.

The two helpers fail worse than the assertions do. latestPhraseId calls moveToFirst on the provider cursor, ignores the result and then reads getInt(0). If the provider returns an empty cursor, the failure is a CursorIndexOutOfBoundsException thrown from deep inside the helper. A null cursor gives a NullPointerException. Neither says that the phrase added at the top of the test has disappeared. The cursor is also not closed if getInt throws.

phrases opens db_commonphrases straight from the path given by getDatabasePath. If the provider has never created that file, openDatabase throws a SQLite "unable to open" error. That error says nothing about the provider not having written a phrase yet. The helper also ignores moveToFirst, and it closes the cursor and the database only on the happy path, so an exception in rawQuery or getInt leaks both.

The final check reads getRevisions().get(0).getCorrection(). If the restore brought back no corrections, this is an IndexOutOfBoundsException rather than an assertion failure. That looks like a bug in the test instead of a failed restore.

There is also a gap in the test itself. Nothing checks that the phrase and the correction are present before the backup runs. If addCommonphrase silently failed, the backup would still go to the server and succeed, the delete would find some other row or none, and the failure would show up much later at the restore. It would be reported as a restore problem. One pair of precondition checks right after seeding pins the failure to the seeding stage, and it sharpens the test without loosening anything.

I will keep every existing check and every value it compares. Only messages and guards are added. The login check becomes an assertTrue with a message saying that SyncDataActivity should have signed in through the companion's authenticator. The account count check says that exactly one companion account is expected. The token comparison keeps its existing comment as its message. After the local delete, a zero phrase count now reads "the phrase should be gone after deleting it locally". The corrections are now also checked to be empty after clearRevisions, with their own message; today that is assumed and never checked. After the restore, the phrase count and the correction get their own messages. The correction list is also checked to hold exactly one entry before get(0), so an empty restore fails as an assertion.

For the helpers I considered changing TestSpeech.await to take a description, since its timeouts are also anonymous. That helper lives elsewhere and other tests probably rely on its current signature, so I leave it alone. Instead I make the code around it fail descriptively. phrases first checks that the database file exists, using java.io.File from the path it already computes. If the file is missing it calls fail with that path and says the provider has not written any phrase yet. It then asserts moveToFirst with a message naming the content being counted, and it wraps the cursor and the database in try and finally so they are closed on every path. latestPhraseId asserts that the cursor is non-null and that moveToFirst succeeds, with a message tying an empty result to the phrase added at the start. It closes the cursor in a finally block as well. Both helpers stay private with the same signatures and return the same values on success.

The sizes of the correction list are read through getRevisions().size(). getRevisions() is already indexed with get(0), so it is probably a java.util.List and size() is available. That still has to be checked against VoiceInputRevisionManager. For the precondition on the phrase I reuse phrases() rather than the provider cursor. That way the same direct database view is used before backup, after delete and after restore, and the three counts are comparable.

Some concrete values. Suppose the restore brings back no correction. Today the last line throws java.lang.IndexOutOfBoundsException with "Index: 0, Size: 0" from inside the test method. With the new checks it fails as "restore should bring back exactly one correction expected:<1> but was:<0>". Now suppose the delete step runs against an empty provider. Today latestPhraseId throws a CursorIndexOutOfBoundsException requesting index 0 with a size of 0. With the new guard it fails with "no phrase left to delete; expected the phrase added at the start of the test".

The edge case for the file check is the delete stage. After deleting, the database file still exists, since only a row is removed, so phrases returns 0 as before and the existence check does not fire. The check only fires when the provider never created the database under that name. That is the case today's open error already covers, only unreadably. fail throws, so the code after the if block runs only when the file exists. The compiler does not need a return there because openDatabase follows.

The restore path still calls confirm() once rather than inside the await loop. I considered turning it into an assertion that a dialog was showing. That would break the test if the restore does not ask for confirmation at all, so it stays as it is. Its behaviour is unchanged and it is outside this task.

The change needs new static imports for assertNotNull and fail next to the existing assertEquals and assertTrue, and an import of java.io.File. The doc comments on both helpers need to describe the new failure behaviour so they stay accurate. The class comment and the await comments remain true as they are.

@@ -10,12 +10,16 @@
 import static com.elvator.support.TestSpeech.await;
 import static com.elvator.support.TestSpeech.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.elvator.inputmethod.VoiceInputRevisionManager;
 import com.elvator.inputmethod.activities.CommonphrasesProvider;
@@ -80,29 +84,44 @@
 
 	/**
 	 * Counts rows by opening db_commonphrases read-only and querying it directly, rather than
-	 * going through the provider.
+	 * going through the provider. Fails with the database path if the provider has not created
+	 * the file, and closes the cursor and database even when the query fails.
 	 */
 	private static int phrases(String content) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db_commonphrases").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select count(*) from commonphrases where content = ?", new String[] {content});
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("db_commonphrases");
+		if (!file.exists()) {
+			fail("db_commonphrases does not exist at " + file.getPath()
+					+ "; the provider has not written any phrase yet");
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("select count(*) from commonphrases where content = ?", new String[] {content});
+			try {
+				assertTrue("count query for \"" + content + "\" returned no row", c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Reads the id from the first column of the provider query's first row; the test takes that
-	 * row to be the phrase it added.
+	 * row to be the phrase it added. Fails with a message if the provider returns no cursor or
+	 * no rows.
 	 */
 	private static int latestPhraseId() {
 		Cursor c = CommonphrasesProvider.queryCommonphrases();
-		c.moveToFirst();
-		int id = c.getInt(0);
-		c.close();
-		return id;
+		assertNotNull("CommonphrasesProvider.queryCommonphrases() returned no cursor", c);
+		try {
+			assertTrue("no phrase left to delete; expected the phrase added at the start of the test",
+					c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -112,14 +131,19 @@
 		CommonphrasesProvider.addCommonphrase("云端备份的短语");
 		VoiceInputRevisionManager.getInstance().clearRevisions();
 		VoiceInputRevisionManager.getInstance().addRevision(new CorrectionEntry("星城", "星辰", true));
+		assertEquals("phrase must be stored before it can be backed up", 1, phrases("云端备份的短语"));
+		assertEquals("correction must be stored before it can be backed up", 1,
+				VoiceInputRevisionManager.getInstance().getRevisions().size());
 
 		CommonListActivity screen = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
 		// Both rows, backup at 0 and restore at 1, must be listed and the empty-cloud message
 		// spoken before the first click.
 		await(() -> screen.mItemList.size() == 2 && spoke(speech, "云端暂无备份"));
-		assertTrue(NewDAuth.isLogin()); // signed in through the companion's authenticator
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
-				.getAccountsByType(DMAccountAuthenticator.ACCOUNT_TYPE).length);
+		assertTrue("SyncDataActivity should have signed in through the companion's authenticator",
+				NewDAuth.isLogin());
+		assertEquals("exactly one companion account should be registered", 1,
+				AccountManager.get(RuntimeEnvironment.getApplication())
+						.getAccountsByType(DMAccountAuthenticator.ACCOUNT_TYPE).length);
 		click(screen, 0);
 		// Confirming on each poll covers a dialog that appears only after a later idle; the loop
 		// ends once the server holds one backup.
@@ -129,11 +153,14 @@
 		});
 		await(() -> spoke(speech, "备份成功"));
 		// The stored backup must carry the token the app signed in with.
-		assertEquals(NewDAuth.getInstance().getAuthToken(), server.getBackups().get(0).token);
+		assertEquals("the stored backup must carry the token the app signed in with",
+				NewDAuth.getInstance().getAuthToken(), server.getBackups().get(0).token);
 
 		CommonphrasesProvider.deleteCommonphrase(latestPhraseId());
 		VoiceInputRevisionManager.getInstance().clearRevisions();
-		assertEquals(0, phrases("云端备份的短语"));
+		assertEquals("the phrase should be gone after deleting it locally", 0, phrases("云端备份的短语"));
+		assertEquals("corrections should be empty after clearing them locally", 0,
+				VoiceInputRevisionManager.getInstance().getRevisions().size());
 
 		// A fresh screen is built so the server's list is read again, now holding one backup.
 		CommonListActivity again = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
@@ -141,7 +168,10 @@
 		click(again, 1);
 		confirm();
 		await(() -> spoke(speech, "恢复数据成功"));
-		assertEquals(1, phrases("云端备份的短语"));
-		assertEquals("星辰", VoiceInputRevisionManager.getInstance().getRevisions().get(0).getCorrection());
+		assertEquals("restore should bring back exactly one copy of the phrase", 1, phrases("云端备份的短语"));
+		assertEquals("restore should bring back exactly one correction", 1,
+				VoiceInputRevisionManager.getInstance().getRevisions().size());
+		assertEquals("restored correction should map 星城 to 星辰", "星辰",
+				VoiceInputRevisionManager.getInstance().getRevisions().get(0).getCorrection());
 	}
 }
